Unsubscribing from a planning on the detail screen closes the screen straight away, while the work is still running. Leaving can cut that work off, so a planning may be unsubscribed remotely yet still be present locally, or only partly removed. A failure message also arrives after the user has gone. The screen should close only once the unsubscribe and the local changes have succeeded, and stay open on failure. The local changes should take effect together or not at all, and repeated taps during the work should do nothing. With no loaded planning, it should still close immediately.

The callback starts its work with a launch on the view model's scope and then calls onDone.popBackStack() on the next statement, outside the coroutine. The comment above that call says as much: the screen is left before the coroutine has finished. The index 0 branch and the else branch share this shape, so both have the same flaw.

The trouble is who owns the coroutine. viewModelScope is cancelled when its view model is cleared, and popping the screen is probably exactly what clears this one. The callback therefore starts a remote call followed by database work and immediately does the thing most likely to cancel it. If the cancellation lands after the remote side has accepted the unsubscribe, the local steps may never run, and the user keeps a planning they are no longer subscribed to.

The index 0 branch makes this worse by splitting the local removal. The entity, the plan statement and the task statement each run in their own withTransaction, and each commits separately. Suppose localId is 7 and an entity is found. If the coroutine is cancelled after the first transaction, the deletion of the entity is committed while the other two statements never execute. With all three inside one withTransaction, an interruption leaves either everything for id 7 or nothing. The archive branch has two transactions in a row, and I want the same guarantee there.

Failure suffers as well. The header says that when unsubscribing reports failure, an error message is published and local data is left alone. Today the pop has already been requested by then, so the message is set on the view model of a screen that is closing. If unsubscribeFromPlanning returns false, the present code pops anyway; with the pop as the last step of the successful path, the early exit skips it and the user is still there to read the message and try again.

So I move the pop to the end of each coroutine, after detailState has received its new value. The coroutine runs on Dispatchers.Default, and navigation belongs on the main thread, so the call goes through withContext(Dispatchers.Main). That switch has a useful side effect: if the user has already left by another route and the scope has been cancelled, withContext throws the cancellation before its block runs, so the callback does not pop a second screen on top of the one already left.

The alternative is to keep the immediate pop and run the work in a scope that outlives the screen. That would protect the database steps, but the failure message would still go to a view model nobody is watching, and this class is given no longer-lived scope to use. Waiting solves both halves with what is already at hand. The cost is that the screen stays open for the length of the remote call, which seems right for an action whose outcome the user needs to know.

Waiting does open one new gap. While the screen remains, the user can tap again, and a second run would send another unsubscribe for the same planning, possibly fail, and possibly pop twice. I keep the Job returned by launch and return early from invoke while it is active. After a failure the job has completed, so a retry goes through. The guard belongs to one callback object; the detail cards are handed a DetailCallbackLambda instance, but whether that same instance survives recomposition during the work still has to be checked.

The case where detailState is not a SuccessState must not get lost. At present nothing is launched and the pop still happens, so the user can leave. If the pop lived only inside the coroutine, that tap would do nothing at all. Each branch therefore gets an else that pops directly, which keeps today's result for that case.

Some things stay as they are. The constructor keeps its three parameters, so code that builds the callback is unaffected. The statements run in the same order with the same localId, and the values passed to SuccessState do not change, including the inverted isInstalled in the archive branch. One limit remains: if the user navigates back by other means during the remote call, the work can still be cancelled and the local copy can remain. It will, however, be whole rather than partly deleted. The comments about separate commits and early leaving stop being true, so they need rewording, and the header, which does not mention leaving the screen, should say when that happens.

A test should hold the remote call open and check that popBackStack has not been called, then let it succeed and expect exactly one pop, after the local changes. A false result should give no pop, and a later tap should start a new attempt. Two taps during one pending call should produce a single unsubscribe. A state other than SuccessState should pop at once. For the removal, making the task statement throw should leave the entity and the plan rows in place. Each navigation case is worth running for index 0 and for another index such as 1, since the two branches carry their own copies of the logic.

@@ -2,8 +2,9 @@
  * Builds a no-argument callback that unsubscribes the shown planning from the remote side. For
  * index 0 it then removes the local copy, and for any other index it runs the archive statements
  * locally. Both paths act only when the detail state is a SuccessState and run in a coroutine on
- * the view model's scope on Dispatchers.Default. If unsubscribing reports failure, they publish an
- * error message and leave local data alone.
+ * the view model's scope on Dispatchers.Default. The screen is left once that work has succeeded,
+ * or at once when there is no SuccessState to act on. If unsubscribing reports failure, they
+ * publish an error message, leave local data alone and stay on the screen.
  */
 package app.pages
 
@@ -12,7 +13,9 @@
 import app.pages.toPlanning
 import app.mentor.navigation.OnDoneCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class DetailCallbackLambda(
     private val viewModel: RemotePlanningDetailViewModel,
@@ -20,12 +23,18 @@
     private val index: Int
 ) : () -> Unit {
 
+    // The run in progress, if any. The screen stays open while it works, so it can be tapped again.
+    private var job: Job? = null
+
     override fun invoke() {
+        if (job?.isActive == true) {
+            return
+        }
         when (index) {
             0 -> {
                 val state = viewModel.detailState.value
                 if (state is SuccessState) {
-                    viewModel.viewModelScope.launch(Dispatchers.Default) {
+                    job = viewModel.viewModelScope.launch(Dispatchers.Default) {
                         val planning = state.planning
                         // remoteId must be set at this point; the !! throws inside the coroutine
                         // if it is null.
@@ -40,31 +49,30 @@
                         val localId = dao.findByRemoteId(planning.remoteId!!)?.toPlanning()?.id ?: -1L
                         val entity = dao.getById(localId)
                         if (entity != null) {
-                            // Each removal runs in its own transaction, so the three steps commit
-                            // separately rather than as one unit.
+                            // The three removals commit as one unit, so an interruption never
+                            // leaves the local copy partly deleted.
                             dao.database.withTransaction {
                                 dao.deletionAdapter.handle(entity)
-                            }
-                            dao.database.withTransaction {
                                 dao.deletePlanStatement.executeUpdateDelete(localId)
-                            }
-                            dao.database.withTransaction {
                                 dao.deleteTaskStatement.executeUpdateDelete(localId)
                             }
                         }
                         // The rebuilt state reuses the captured planning and sets every flag to
                         // false.
                         viewModel.detailState.value = SuccessState(planning, false, false, false, false, false, false)
+                        // Leaving the screen can cancel this scope, so it has to come last.
+                        withContext(Dispatchers.Main) {
+                            onDone.popBackStack()
+                        }
                     }
+                } else {
+                    onDone.popBackStack()
                 }
-                // This runs right after the launch, so the screen is left before the coroutine has
-                // finished.
-                onDone.popBackStack()
             }
             else -> {
                 val state = viewModel.detailState.value
                 if (state is SuccessState) {
-                    viewModel.viewModelScope.launch(Dispatchers.Default) {
+                    job = viewModel.viewModelScope.launch(Dispatchers.Default) {
                         val planning = state.planning
                         val result = viewModel.remotePlanningDataRepo.unsubscribeFromPlanning(planning.remoteId!!)
                         if (!result) {
@@ -74,17 +82,21 @@
                         val dao = viewModel.planningMakerLocalRepository.remotePlanningDataDao
                         val localId = dao.findByRemoteId(planning.remoteId!!)?.toPlanning()?.id ?: -1L
                         dao.database.withTransaction {
+                            // Both statements commit together, in this order.
                             dao.archiveStatement.executeUpdateDelete(localId)
-                        }
-                        dao.database.withTransaction {
                             dao.unarchiveStatement.executeUpdateDelete(localId)
                         }
                         // The fourth argument is the inverse of isInstalled as it was when the
                         // callback ran, not when the coroutine finishes.
                         viewModel.detailState.value = SuccessState(planning, true, false, !state.isInstalled, false, false, false)
+                        // As above, the screen is left only after the work is done.
+                        withContext(Dispatchers.Main) {
+                            onDone.popBackStack()
+                        }
                     }
+                } else {
+                    onDone.popBackStack()
                 }
-                onDone.popBackStack()
             }
         }
     }
